Option rows with photos show whether an option was right or wrong mostly by colour. A correct option that was not picked is green and a wrong pick is red, and when the question was answered neither has any other marker. People who cannot tell red from green cannot read the result. A screen should be able to ask for the result in the option text too: the correct option in bold, a wrongly selected one struck through, and all others plain. Screens that do not ask for this must look as they do today, and recycled rows must not keep old styling.

The outcome of an option is carried by two drawables per branch. The correct option gets `rectangle_green` and `circle_green`, a wrongly selected option gets `rectangle_red` and `circle_red`, and anything else gets the gray pair. The only other signals sit in the correct branch: `iv_check` is shown when `option.isSelectedOption` is true, and `btn_unanswered` is shown when `questionNotAnswered` is true.

That leaves a gap in the most instructive case, a question answered wrongly. The correct option is not selected, so its check stays hidden, and the question was answered, so the unanswered button stays hidden too. The row is green and nothing else. The option the user picked is red and nothing else. Someone who cannot separate the two hues sees two similar coloured rows and cannot tell which one was right.

I want the cue in the title, because the title is present in every row and needs no new drawable, layout element or string. Bold for the correct option and strike-through for a wrong selection are distinct from each other and from plain text. Showing `iv_check` on every correct option would be shorter, but at present the check means "correct and selected", and that meaning would be lost. A cross icon for the wrong selection would need a new resource and would still leave the unselected correct option unmarked.

The cue should be opt-in, so `bind` gets a third parameter, `markOutcomeInTitle`, which defaults to false. I prefer `bind` to the constructor or `create` for two reasons. The constructor ends with `expandPhotoCallback`, so a parameter placed after it would break any caller that passes the callback as a trailing lambda. A flag on `bind` can also follow a setting that changes while the rows are alive, because the next bind picks it up. `AnswerAdapter` obtains the holder through `create` and checks for its type when binding. It probably calls `bind` with the two existing arguments, and such a call still compiles and leaves the flag off.

Recycling is the main risk. A row that was struck through for one option can be reused for another, so the title has to return to its starting look on every bind, including binds where the flag is false. I therefore reset the title first, before any branch runs, and let the correct and wrong branches apply their mark afterwards. The gray branch needs no code of its own, since the reset already leaves its title plain.

The reset has to restore a remembered state rather than ask for a normal style. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not turn a typeface that is already bold back into a regular one. So the holder captures `view.title.typeface` and `view.title.paintFlags` once, at construction, before any mark has been applied. Restoring the flags also matters for bold, because `TextView` may set the fake-bold paint flag when the font has no real bold variant. Both marks are derived from the captured values, never from whatever the title holds at that moment, so repeated binds cannot accumulate styling.

Take a question answered wrongly, with the flag on. For the option with `isCorrectOption` true and `isSelectedOption` false, and `questionNotAnswered` false, the row today is green with no check and no button. With the change it is equally green, and its title is bold. For the option with `isCorrectOption` false and `isSelectedOption` true, the row today is red only, and with the change its title is also struck through. With the flag off, both rows keep their colours and their titles stay as inflated.

An option that is both correct and selected takes the correct branch, so it becomes bold beside its check and is never struck through. On an unanswered question the correct option is bold as well, next to the unanswered button. Two limits remain. If the layout already gives the title a bold font, bold will not stand out, which still has to be checked in `answer_with_photo`. The styling is also purely visual, so it gives a screen reader nothing new to announce.

A test should bind one holder several times in a row, because a fresh holder per case would miss the recycling problem. With the flag on, it should bind a wrong selection and expect `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, then bind a correct option and expect that flag gone and a bold title. It should then bind an unselected wrong option and expect the initial typeface and flags. A last step should bind a wrong selection with the flag on and again with the two-argument call, and expect the title to be plain.

@@ -4,9 +4,14 @@
  * hands it the image loader and the expand callback, then passes option.files and the nested photo
  * list to the inherited showPhotos. create inflates the answer_with_photo layout and wires in the
  * shared loader and callback.
+ *
+ * Unlike the plain row, bind can also mark the outcome in the title, for users who cannot rely on
+ * the colours.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.adapter
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,8 +33,23 @@
     imageLoader: ImageLoader,
     expandPhotoCallback: (String) -> Unit
 ) : PhotosViewHolder(imageLoader, expandPhotoCallback, view) {
-    fun bind(option: Option, questionNotAnswered: Boolean) {
+    // The title's look as inflated, so that a recycled row can go back to it.
+    private val titleTypeface: Typeface? = view.title.typeface
+    private val titlePaintFlags = view.title.paintFlags
+
+    /**
+     * Shows [option] in this row. With [markOutcomeInTitle] the title also tells the outcome
+     * without colour: the correct option is bold and a wrongly selected one is struck through.
+     */
+    fun bind(
+        option: Option,
+        questionNotAnswered: Boolean,
+        markOutcomeInTitle: Boolean = false
+    ) {
         with(view) {
+            // Done even when markOutcomeInTitle is false, because the previous bind of this row
+            // may have marked the title.
+            resetTitle()
             // Inside with(view), these names are the view's synthetic children. Both are reset on
             // every bind so that recycled rows start without markers.
             iv_check.show(false)
@@ -39,6 +59,9 @@
             if (option.isCorrectOption) {
                 setBackgroundDrawable(R.drawable.rectangle_green)
                 setCircleDrawable(R.drawable.circle_green)
+                if (markOutcomeInTitle) {
+                    emphasizeTitle()
+                }
                 iv_check.show(option.isSelectedOption)
                 // The unanswered button appears only on the correct option, and only when
                 // questionNotAnswered is true.
@@ -46,6 +69,9 @@
             } else if (option.isSelectedOption) {
                 setBackgroundDrawable(R.drawable.rectangle_red)
                 setCircleDrawable(R.drawable.circle_red)
+                if (markOutcomeInTitle) {
+                    strikeThroughTitle()
+                }
             } else {
                 setBackgroundDrawable(R.drawable.rectangle_gray)
                 setCircleDrawable(R.drawable.circle_gray)
@@ -64,6 +90,20 @@
         view.background_view.backgroundResource = resId
     }
 
+    private fun resetTitle() {
+        view.title.typeface = titleTypeface
+        // Also clears the fake bold flag that setTypeface sets for fonts without a bold variant.
+        view.title.paintFlags = titlePaintFlags
+    }
+
+    private fun emphasizeTitle() {
+        view.title.setTypeface(titleTypeface, Typeface.BOLD)
+    }
+
+    private fun strikeThroughTitle() {
+        view.title.paintFlags = titlePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
